The product list tests check sorting and brand filtering only on the first screen of a freshly opened list. Nothing checks that a sorted list keeps its order once the second page arrives, that paging never repeats a product, or that choosing "全部品牌" after a brand brings back the whole list and the button's own label without losing the chosen sort. The empty-state test also never checks that the list really holds no products. Each of these is something a viewer sees directly, so each should be covered.

Today the paging test opens category 411, checks that the first page holds 32 of the 36 products, and presses DOWN until `products.size()` reaches 36. After that it presses four more times and compares the toast count. Only the size of `products` is checked. If the second request returned the first page again, or an overlapping slice, the size would still reach 36, and the test would pass while the grid showed duplicate rows. The test has `product_id` at hand through `list.products.get(0).product_id` in the detail test, so it can also check that 36 distinct ids have loaded. That check is stronger than a count and needs nothing new from the activity.

Sorting has a similar gap. The price test presses price-up and price-down and checks only the first four prices on screen. That shows the first page arrives in order. It does not show that the next page is requested in the same order, or that the rows from the two pages line up. The bug would only appear to someone who sorts and then scrolls, and no test does that now.

The brand filter test picks 米兰小镇 and then sorts by price-down, which checks that a sort keeps the filter. The opposite case is missing: after a brand and a sort have been chosen, picking "全部品牌" should give back all 32 products, keep the price-down sort, and show the button's normal label again instead of the brand name. The test already asserts that the button shows "米兰小镇" while the brand is set, so checking that the label comes back afterwards is the natural next assertion. I keep the label's exact text out of the test. Instead I read it before the popup first opens and compare against that value later, so the test depends on no string it has not seen.

For the empty list, `front()` waits until `products != null`, so a search for "ZZ" that returned nothing still passes through it. The test then checks only the message text. Adding `assertEquals(0, list.products.size())` means the message must agree with the data. If the empty state appeared while some products were stored, the test would now fail.

Several of these cases repeat steps the existing tests do inline, so I move those steps into helpers next to `front()`, `down()` and `press()`. The DOWN loop, capped at 10 presses and stopping once the expected total is reached, becomes a helper that takes the total and then waits for it. The paging test and the new sorted-paging test both call it. Its wait message becomes "the last page", because it is no longer tied to a second page.

Opening the brand popup and waiting for its 9 options also becomes a helper, and so does finding an option by its text. The existing loop walks the popup's attached children and keeps the last match. The helper returns the first match, and it throws an `AssertionError` naming the option if none is found. For a unique name such as "米兰小镇" the result is the same. A missing option now fails with a clear message, where before `press(null)` would have thrown a NullPointerException. The loop's cast, `android.view.ViewGroup` written out in full, becomes an imported `ViewGroup`. The comments about searching from `driver.root()` and about waiting for all 9 options move into the helper with the code they describe.

I considered checking price order by reading a price field from `products`. The test only knows that products have `product_id`. The only prices it has are the texts on screen, read through `shownPrices`. So the order check parses those texts: it drops the leading "￥" and reads the rest as an int. It then asserts each step is non-negative for ascending order or non-positive for descending, and the failure message includes the whole list. Every price text the file shows is a whole number, such as "￥9" or "￥259", so `Integer.parseInt` on the rest is enough. `shownPrices` reads only attached rows, in layout order. After scrolling to the end, those rows are the last ones on screen, and they include the four from the second page. A check over them therefore covers the point where the two pages join.

Take the sorted-paging case with category 411. Under the present lines nothing presses price-up and then scrolls, so nothing is checked. Under the new test, price-up is pressed and the test waits as before for index 1 to read "￥10". It then asserts 32 products, because a new sort starts again from the first page. It scrolls to 36, pumps 300 ms so the rows are bound, and asserts that `sortType` is still 1, the total still reads "共 36 件", 36 distinct ids have loaded, and the visible prices never fall. If the second page came back in the default order, a bottom row such as "￥42" would follow a higher price, and `assertOrdered` would fail with the full list in its message.

For paging with duplicates: suppose the second request returned four products already on the first page. The present test reaches `products.size() == 36` and passes. The new check builds a set of `product_id + ""` values, reading by index so the test does not depend on the element type. That set would hold 32 entries, not 36, and the test would fail. I also repeat the distinct-id check after the four extra presses at the bottom, next to the existing size and toast assertions, so a late duplicate page is caught as well.

The reset test opens the all-product list 303 and first records the brand button's text. It picks 米兰小镇 and waits for 4 products, then presses price-down and waits for `sortType == 2`, as the existing brand test does. It then reopens the popup from the same button and picks "全部品牌". The wait is on `products.size() == 32`, followed by a 300 ms pump like the one in `front()`, so the rows are rebound before their prices are read. The assertions check the "共 32 件" total, the restored label, 32 distinct ids, `sortType` still 2, and visible prices that never rise. Reopening the popup depends on the old one having closed after the first choice. If it had not, the wait for 9 options would still pass, but the press on "全部品牌" would act on the stale popup. The later size and label assertions would show that clearly.

The existing brand test keeps every assertion it has. These are the "全部品牌" first entry, the 4 products, the "共 4 件" total, the brand name on the button, and the four descending prices. Only its popup lookup now goes through the helpers. Its check that the first option reads "全部品牌" stays inline, because it belongs to that test rather than to opening the popup.

A few things support these helpers. The new imports are `ViewGroup`, `ArrayList`, `HashSet` and `Set`, with `Arrays` and `List` kept. The lambda in the scroll helper captures the `total` parameter, which is effectively final. The header comment gains a sentence saying that sorted and filtered lists are also paged and reset, and that loaded products are checked to appear once each by `product_id`. The comment in the paging test that described the inline loop now points to the helper that holds that loop. No existing check is removed or weakened. Every wait and assertion either stays as written or moves into a helper that does the same thing.

@@ -4,12 +4,14 @@
  * Each test opens a list through one of the activity's static start methods. front() waits until
  * the first page has arrived before anything is asserted, and down() waits for scrolling to stop
  * between presses. The paging test treats an unchanged toast count as its sign that nothing
- * further was asked of the server.
+ * further was asked of the server. Sorted and filtered lists are also paged and reset, and every
+ * product loaded is checked to appear only once, by its product_id.
  */
 package com.synerel.vstv.ui.product;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.synerel.vstv.R;
 import com.synerel.vstv.host.Driver;
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.synerel.vstv.ui.product.ListScreens.pumpUntil;
 import static com.synerel.vstv.ui.product.ListScreens.text;
@@ -87,6 +92,60 @@
         driver.keys("DPAD_CENTER");
     }
 
+    /**
+     * Presses DOWN until total products have loaded, capped at 10 presses so it cannot run
+     * forever, then waits for the last page to be stored.
+     */
+    private void scrollToEnd(NormalProductListActivity list, int total) {
+        for (int i = 0; i < 10 && list.products.size() < total; i++) {
+            down(list);
+        }
+        pumpUntil(driver, "the last page", () -> list.products.size() == total);
+    }
+
+    /** The product_ids of every product loaded so far, as Strings; duplicates collapse. */
+    private Set<String> ids(NormalProductListActivity list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.products.size(); i++) {
+            ids.add(list.products.get(i).product_id + "");
+        }
+        return ids;
+    }
+
+    /** Presses the brand filter button and waits for all 9 options of its popup to be bound. */
+    private void openBrandFilter(NormalProductListActivity list) {
+        press(list.findViewById(R.id.product_list_filter_brand));
+        // The popup is found from driver.root(), not the list's decor view, and the wait is for
+        // all 9 options to be bound.
+        pumpUntil(driver, "the brand filter", () -> texts(driver.root(), R.id.list_item_filter_name).size() == 9);
+    }
+
+    /** Finds the attached option of the open filter popup that shows the given name. */
+    private View filterOption(String name) {
+        ViewGroup popup = (ViewGroup) driver.root().findViewById(R.id.product_list_filter_popup_recyclerview);
+        // Only the popup's attached children are searched.
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            View option = popup.getChildAt(i);
+            if (name.equals(text(option, R.id.list_item_filter_name))) {
+                return option;
+            }
+        }
+        throw new AssertionError("no filter option " + name);
+    }
+
+    /** Asserts that prices shown as "￥n" never fall (ascending) or never rise (descending). */
+    private static void assertOrdered(List<String> prices, boolean ascending) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String price : prices) {
+            // The first character is the ￥ sign; the rest is a whole number.
+            amounts.add(Integer.parseInt(price.substring(1)));
+        }
+        for (int i = 1; i < amounts.size(); i++) {
+            int step = amounts.get(i) - amounts.get(i - 1);
+            assertTrue("prices out of order: " + prices, ascending ? step >= 0 : step <= 0);
+        }
+    }
+
     @Test
     public void scrollingDownLoadsTheNextPageOnceAndStopsAtTheLast() {
         NormalProductListActivity.startCategoryList(driver.front(), null, "411", "袜子");
@@ -95,12 +154,11 @@
         assertEquals("共 36 件", text(root(list), R.id.normal_product_list_total_TV));
         assertEquals(32, list.products.size());
 
-        // The loop stops as soon as all 36 have loaded and is capped at 10 presses so it cannot
-        // run forever.
-        for (int i = 0; i < 10 && list.products.size() < 36; i++) {
-            down(list);
-        }
-        pumpUntil(driver, "the second page", () -> list.products.size() == 36);
+        // scrollToEnd stops as soon as all 36 have loaded and is capped at 10 presses so it
+        // cannot run forever.
+        scrollToEnd(list, 36);
+        // The second page must add 4 new products, not repeat any of the first 32.
+        assertEquals(36, ids(list).size());
         // The toast count is recorded only after the last page has arrived, so that later presses
         // are compared against it.
         int toasts = ShadowToast.shownToastCount();
@@ -111,7 +169,29 @@
             down(list);
         }
         assertEquals(36, list.products.size());
+        assertEquals(36, ids(list).size());
         assertEquals("no page asked for past the last", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSortedListPagesOnInTheSameOrder() {
+        NormalProductListActivity.startCategoryList(driver.front(), null, "411", "袜子");
+        NormalProductListActivity list = front();
+
+        press(list.findViewById(R.id.product_list_sort_price_up));
+        pumpUntil(driver, "the price-up order", () -> shownPrices(list).get(1).equals("￥10"));
+        // A new sort starts the list again from its first page.
+        assertEquals(32, list.products.size());
+
+        scrollToEnd(list, 36);
+        // Rows are bound after the page is stored, as in front().
+        driver.pump(300);
+        assertEquals(1, list.sortType);
+        assertEquals("共 36 件", text(root(list), R.id.normal_product_list_total_TV));
+        assertEquals(36, ids(list).size());
+        // The rows on screen are now the last ones, the second page's among them, and their
+        // prices must still rise across the join between the pages.
+        assertOrdered(shownPrices(list), true);
     }
 
     @Test
@@ -148,21 +228,9 @@
         NormalProductListActivity list = front();
         assertEquals("共 32 件", text(root(list), R.id.normal_product_list_total_TV));
 
-        press(list.findViewById(R.id.product_list_filter_brand));
-        // The popup is found from driver.root(), not the list's decor view, and the wait is for
-        // all 9 options to be bound.
-        pumpUntil(driver, "the brand filter", () -> texts(driver.root(), R.id.list_item_filter_name).size() == 9);
+        openBrandFilter(list);
         assertEquals("全部品牌", texts(driver.root(), R.id.list_item_filter_name).get(0));
-        View milan = null;
-        View popup = driver.root().findViewById(R.id.product_list_filter_popup_recyclerview);
-        // Only the popup's attached children are searched.
-        for (int i = 0; i < ((android.view.ViewGroup) popup).getChildCount(); i++) {
-            View option = ((android.view.ViewGroup) popup).getChildAt(i);
-            if ("米兰小镇".equals(text(option, R.id.list_item_filter_name))) {
-                milan = option;
-            }
-        }
-        press(milan);
+        press(filterOption("米兰小镇"));
         pumpUntil(driver, "the brand's products", () -> list.products.size() == 4);
         assertEquals("共 4 件", text(root(list), R.id.normal_product_list_total_TV));
         // After a brand is chosen, the filter button shows that brand's name in place of its
@@ -174,6 +242,33 @@
         // list, so it must still hold only the brand's 4 products, now in descending order.
         pumpUntil(driver, "the price-down order", () -> list.sortType == 2);
         assertEquals(Arrays.asList("￥259", "￥239", "￥149", "￥129"), shownPrices(list));
+    }
+
+    @Test
+    public void choosingAllBrandsAgainRestoresTheWholeListInTheCurrentOrder() {
+        NormalProductListActivity.startAllProductList(driver.front(), "品牌特卖", 303);
+        NormalProductListActivity list = front();
+        // The button's own label is read before any brand is chosen, to compare once it is
+        // cleared.
+        String brandLabel = text(root(list), R.id.product_list_filter_brand);
+
+        openBrandFilter(list);
+        press(filterOption("米兰小镇"));
+        pumpUntil(driver, "the brand's products", () -> list.products.size() == 4);
+        press(list.findViewById(R.id.product_list_sort_price_down));
+        pumpUntil(driver, "the price-down order", () -> list.sortType == 2);
+
+        // The popup is opened again from the same button, which now shows the brand's name.
+        openBrandFilter(list);
+        press(filterOption("全部品牌"));
+        pumpUntil(driver, "all brands", () -> list.products.size() == 32);
+        driver.pump(300);
+        assertEquals("共 32 件", text(root(list), R.id.normal_product_list_total_TV));
+        assertEquals(brandLabel, text(root(list), R.id.product_list_filter_brand));
+        assertEquals(32, ids(list).size());
+        // Clearing the brand keeps the price-down sort chosen while the brand was set.
+        assertEquals(2, list.sortType);
+        assertOrdered(shownPrices(list), false);
     }
 
     @Test
@@ -203,6 +298,8 @@
         // The search term "ZZ" is expected to match nothing.
         NormalProductListActivity.startSearchList(driver.front(), "ZZ", "ZZ", null, 120);
         NormalProductListActivity list = front();
+        // front() only waits for products to be stored; an empty first page must leave it empty.
+        assertEquals(0, list.products.size());
         assertTrue(driver.texts().contains("很抱歉，此品牌卖完了。"));
         // No view is focused explicitly; the empty state's button is expected to hold focus
         // already.
